When the red packet window refuses to publish, it shows only one general message, and the teacher has to work out which number is wrong and tap into it. Take the teacher straight to the number to correct, ready to be overtyped, so a live class is not held up.

publish reads amount and count, turning anything that toIntOrNull rejects into 0, and refuses when count <= 0 || amount < count. Every refusal ends the same way: the base_red_packet_invalid toast and a return. The code knows both values at that moment, yet does nothing with the fields, so the focus stays wherever it was and any old text has to be cleared by hand.

I keep the condition and the toast as they are and add a step after the toast that focuses one field and selects its text. Separate messages for each case would also help, but they need new string resources and still leave the tapping to the teacher. Disabling the publish button until the input is valid would take away the explanation the toast gives. To reach the fields I hold the two EditText views in locals and read the numbers from them with the same expressions.

The choice of field needs a rule. If the amount is positive and the count is not, the count is clearly at fault. In every other refusal I pick the amount: it is blank or unusable itself, or it is too small for the count. In that last case either number could be changed, and raising the amount keeps the number of packets the teacher asked for. With both fields blank, this also starts the teacher at the amount.

For example, amount 20 with a blank count now gives only the toast; with the change, the count field also takes focus. Amount 5 with count 6 likewise gives only the toast today, and afterwards the amount is focused with its 5 selected, so typing 6 replaces it. Amount 6 with count 6 still goes to requestRedPacketPublish and close. I do not force the keyboard open, so if it is hidden the teacher may still have to tap. A test should pin the focused field and its selection for those two refusals and for both fields blank.

@@ -82,16 +82,29 @@
      * Each packet holds at least one point.
      */
     private fun publish() {
-        val amount = findViewById<EditText>(R.id.red_packet_amount_et).text.toString().toIntOrNull() ?: 0
-        val count = findViewById<EditText>(R.id.red_packet_count_et).text.toString().toIntOrNull() ?: 0
+        val amountEt = findViewById<EditText>(R.id.red_packet_amount_et)
+        val countEt = findViewById<EditText>(R.id.red_packet_count_et)
+        val amount = amountEt.text.toString().toIntOrNull() ?: 0
+        val count = countEt.text.toString().toIntOrNull() ?: 0
         // Example: amount 5 with count 6 is refused, while 6 with 6 passes. A blank or non-numeric
         // field reads as 0 and is refused.
         if (count <= 0 || amount < count) {
             Toast.makeText(context, R.string.base_red_packet_invalid, Toast.LENGTH_SHORT).show()
+            // The count is at fault only beside a usable amount. An amount too small for the count
+            // is corrected in the amount.
+            focusForCorrection(if (amount > 0 && count <= 0) countEt else amountEt)
             return
         }
         routerViewModel.liveRoom.requestRedPacketPublish(amount, count, duration)
         close()
+    }
+
+    /**
+     * Moves the focus to the field and selects its text, so that typing replaces it.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun close() {
